When a merchant edits the discount amount or the minimum spend, the input dialog shows only that one row's label and value. The two figures only mean something together, as "spend this much, get this much off", yet the merchant has to remember the other figure while typing.

The dialog should show the offer that the value being typed would produce with the other row's current value, and keep it up to date with each keystroke. If either value is not a usable number, it should show just the label, as today. Entering and confirming values should otherwise work as before.

The dialog serves two rows, and inputType decides which one. For 1 it sets the title to 优惠金额 and prefills inputField from discountView; for 2 it sets 最低消费 and prefills from minConsumeView. After that the title never changes, and nothing in the branch for one row looks at the other row's TextView. That is the gap: an amount of 5 is modest against a minimum of 30 and absurd against a minimum of 5, but the dialog gives no sign of which case the merchant is in.

Both figures are already within reach when the dialog opens. One is the text being typed and the other is the text of the row that was not tapped, so no extra request or stored value is needed. I read the other figure from the TextView rather than from discountInfo, because discountInfo can be null, as the guard at the top of updateViews shows, and because the dialog already treats the TextViews as its source for the prefill. Each time the title is written, the preview then takes the other figure from what that row on the screen says.

For the place to show it, the title is the natural choice. It is already a TextView that this method fills, so the layout stays untouched. A message on the AlertDialog builder is the other candidate, but the content is a custom view with its own title, and a second piece of text outside that view would probably look out of place. I append the offer in brackets after the existing label, so the label still comes first and still says which row is being edited.

I also consider refusing an amount that is larger than the minimum spend. I decide against it: a merchant raising both figures has to pass through an intermediate state, and a minimum of 0 may be a legitimate way to say there is no threshold. Showing the combination informs without blocking anything, and it leaves the dialog's buttons and what they submit alone.

With 30 in the minimum row and 5 in the amount row, tapping the amount row today gives the title 优惠金额, and it stays that way whatever is typed. With the change it opens as 优惠金额（满30减5）, and replacing the 5 with 8 turns it into 优惠金额（满30减8）. Tapping the minimum row and typing 50 gives 最低消费（满50减5）, where today it is only 最低消费. The order inside the brackets is the same in both cases, so the helper takes the minimum first and the amount second, and the caller swaps which of them comes from the field.

Half-typed input needs care. An empty field, a lone dot or "8." should not produce a broken phrase, so both values must match digits with an optional decimal part; otherwise only the label shows. The same check covers a row that still holds whatever the layout gives it, which may not be a number at all. I prefer a pattern to Double.parseDouble here, because the latter accepts forms such as "NaN" or "5d" and would need a catch for the rest. The text is displayed as typed, so there is no rounding or reformatting.

The title has to be filled once after the prefill and then again after each change, so I put it in one method and call it from both places. The watcher is attached after the prefill, which keeps the opening title down to one explicit call. Writing the title does not touch inputField, so the watcher cannot trigger itself. If the other row's text is refreshed while the dialog is open, the preview catches up on the next keystroke, which I find acceptable. For any other inputType the title is left as the layout has it, just as now.

A test should pin down the opening title for both rows, the title after typing, the fallback to the bare label for an empty field and for "8.", and the fallback when the other row holds non-numeric text. It should also check that the prefilled field is the same as before. The comment beside the prefill and the class description both speak about this dialog, so they need to mention the preview.

@@ -3,7 +3,8 @@
  * spend and an on/off SwitchButton. onCreate loads the shop owner, shop index and the shop's stored SDYHWM, wires the wm
  * rows and switch, binds the session service, registers for the sdyhwm, state-fail and
  * shop.freezed actions, and calls updateViews. Row taps set inputType and open showInputDialog,
- * which prefills its field from the matching TextView. Back, by row or by key, returns to
+ * which prefills its field from the matching TextView and previews the resulting offer in its
+ * title while the merchant types. Back, by row or by key, returns to
  * SDYHActivity.
  */
 package com.brimerel.zdb.backagainmerchant.activity.market;
@@ -23,6 +24,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,23 +136,60 @@
         // buttons.
         imageView.setOnClickListener(new CloseClickListener(SDYHWMActivity.this, 21));
         inputField=(EditText) view.findViewById(R.id.et_input);
-        // Example: a tap on rl_wm_discount sets inputType to 1, so the title shows the amount
-        // label and the field starts with tv_wm_discount's text.
+        // Example: a tap on rl_wm_discount sets inputType to 1, so the field starts with
+        // tv_wm_discount's text and the title shows the amount label with the offer preview.
         if(inputType==1){
-            title.setText("优惠金额");
             inputField.setText(discountView.getText());
             MediaUriResolver.moveCursorToEnd(discountView, inputField);
         }else if(inputType==2){
-            title.setText("最低消费");
             inputField.setText(minConsumeView.getText());
             MediaUriResolver.moveCursorToEnd(minConsumeView, inputField);
         }
+        updateDialogTitle(title);
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDialogTitle(title);
+            }
+        });
         builder.setView(view);
         builder.setNegativeButton("取消", null);
         // The negative button only dismisses; the positive one is handled by the
         // DeleteConfirmListener built with this activity.
         builder.setPositiveButton("添加", new DeleteConfirmListener(SDYHWMActivity.this, 11));
         dialog=builder.show();
+    }
+
+    /**
+     * Shows the label of the edited row, followed by the offer that the typed value gives together
+     * with the other row's current value.
+     */
+    private void updateDialogTitle(TextView title){
+        String input=inputField.getText().toString().trim();
+        if(inputType==1){
+            title.setText("优惠金额" + offerPreview(minConsumeView.getText().toString().trim(), input));
+        }else if(inputType==2){
+            title.setText("最低消费" + offerPreview(input, discountView.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * Empty unless both values are plain numbers, so half-typed input shows no broken offer.
+     */
+    private String offerPreview(String minConsume, String money){
+        String number="\\d+(\\.\\d+)?";
+        if(minConsume.matches(number) && money.matches(number)){
+            return "（满" + minConsume + "减" + money + "）";
+        }
+        return "";
     }
 
     /**
